Every funding payment type has its text name spelled twice: once where the type is declared and again where the name is turned back into a type. Nothing ties the two together. If someone adds a type and misses the second place, a funding source holding it is written to a parcel without complaint and then throws when it is read back. Parceling also depends on toString, so rewording that would break reading too. Any declared type should survive the round trip without extra upkeep. The four existing types, their names, and the rejection of unknown or blank names must stay unchanged.

The weak point is the round trip of the payment type through a parcel. writeToParcel writes type.toString(), which returns the string the constant was constructed with. fromLowerCamelCase then turns a string back into a constant through a switch that spells out the same four strings again. The write side follows the declaration automatically, while the read side follows a hand-kept copy of it. The class comment admits this by saying that the enum's names and the switch must stay in step.

For the four constants that exist now, the two lists agree, so I should be honest that no current value is lost. The fault is in the logic that is supposed to guarantee the round trip: it holds only by coincidence of spelling. The compiler does not help, because a switch over strings has no notion of being incomplete, and the default branch makes a forgotten entry look like bad input.

A concrete case shows it. Suppose someone declares VOUCHER("voucher") and does nothing else. Under the present lines, writeToParcel writes "voucher" happily. On the way back the string is not blank, matches none of the four cases, reaches default, and throws IllegalArgumentException with "voucher is not a valid Type". The message blames the data although the type is declared a few lines above. With the lookup going through the declared constants, the same "voucher" finds VOUCHER and is returned.

The failure would also appear far from its cause. The funding option model restores its list of sources from a parcel using this class's CREATOR, so one unreadable source probably takes the whole option down with it. That would most likely happen only when Android actually recreates a screen, which is easy to miss when trying out a new type by hand.

There is a second loose thread on the write side. toString is a method people feel free to reword, for a label or for clearer diagnostics, and nothing in its signature says that a parcel depends on it. If it returned "Bank account" for BANK_ACCOUNT, the present writeToParcel would write that text and the switch would reject it. I want the write to go through something whose only job is to give the string that the lookup matches, so that BANK_ACCOUNT still writes "bankAccount" whatever toString says later.

So the plan is to make the string in each constant's declaration the only copy. fromLowerCamelCase walks values() and returns the constant whose declared string equals the argument, and throws when none does. A small private method, toLowerCamelCase, returns the same string for writing. The enclosing class may call a private member of its nested enum, so this adds nothing to what other classes can use. toString keeps returning exactly what it returns today, since other code may print or compare it.

I considered simply adding a reminder comment beside the constants, but one already exists in the class comment and a reminder is precisely what fails. Writing the enum's own name() and reading it with valueOf would also give a safe round trip. However, it would put "BANK_ACCOUNT" in the parcel instead of "bankAccount", and the constructor would still need the lower-camel-case lookup for the strings it receives. That leaves two mechanisms where one is enough. A static map from string to constant is another option, but with four entries it buys nothing over a loop except an initialiser to maintain.

The blank check needs a decision. It matters today because a switch on a null string throws NullPointerException, so something must catch null first. In the loop, the declared string is the receiver of equals and null is only its argument, so null just fails to match. A blank name fails to match as well, since no constant is declared with one. Both then reach the single throw at the end, which has the same exception class and the same text as the two throws that exist now. The check becomes redundant, and the StringUtils import goes with it because its only use is here.

Going through the inputs: null gives "null is not a valid Type" both now and afterwards. "PaymentCard" matches no case now, because the switch is case-sensitive, and gives "PaymentCard is not a valid Type"; equals is just as strict, so the result is identical. "paymentCard" gives PAYMENT_CARD under both. I deliberately do not add trimming or case folding, because that would accept names that are refused today.

One thing the loop cannot settle is two constants declared with the same string, in which case the first one declared wins. The switch offers no protection against that either, since the constructor strings may already repeat without a compile error. I think a comment at the constants saying each string must be its own is proportionate. The loop also allocates the array that values() returns on every call, which is negligible for four elements and for lookups made once per source.

Some wording has to move with the code. The class comment describes writing through toString and warns about the switch, and both statements become false. The comment in writeToParcel should say why it does not rely on toString. The description of fromLowerCamelCase talks about a check before the switch and a default branch, so it needs rewriting around the declared strings. I also rename the private field called name, since an enum already has a name() that means something else, and mixing up the two is exactly the mistake to avoid here. The constants keep their identifiers and order, so a view holder that receives a PaymentType is unaffected.

A test should loop over PaymentType.values() rather than list the types, parcel a source of each one, read it back through CREATOR, and expect the same constant. That form covers a new type from the moment it is declared. Beside it, I would pin the four literal strings to their constants so that nobody respells one unnoticed, and pin the exception and message for null, an empty string and "PaymentCard". The parcel part probably needs an Android-aware test runner; the lookup part is plain Java.

@@ -2,15 +2,14 @@
  * Describes one account a payer can fund a payment from, with a display label, an account
  * reference, an amount and a payment type, and parcels it between Android components. The type
  * arrives as a lower-camel-case string and becomes a PaymentType both on construction and when
- * unparceling, while writeToParcel turns it back into that string through toString, so the enum's
- * names and the switch in fromLowerCamelCase must stay in step.
+ * unparceling, while writeToParcel turns it back into that string through toLowerCamelCase. Both
+ * directions use the one string each PaymentType constant is declared with, so every constant
+ * that can be written can also be read back.
  */
 package com.ebay.app.p2pPayments.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ebay.core.logging.StringUtils;
 
 public class P2pFundingSource implements Parcelable {
     private String label;
@@ -39,9 +38,10 @@
         dest.writeString(label);
         dest.writeString(accountRef);
         dest.writeDouble(amount);
-        // Writes the lower-camel-case name, for example "bankAccount" for BANK_ACCOUNT, which is
-        // the form fromLowerCamelCase expects on the reading side.
-        dest.writeString(type.toString());
+        // Writes the same string that fromLowerCamelCase matches on the reading side, for example
+        // "bankAccount" for BANK_ACCOUNT. This does not go through toString, so that rewording
+        // toString cannot make a parcel unreadable.
+        dest.writeString(type.toLowerCamelCase());
     }
 
     @Override
@@ -82,39 +82,46 @@
     }
 
     public enum PaymentType {
-        PAYMENT_CARD("paymentCard"), BANK_ACCOUNT("bankAccount"), PAYPAL_HOLDING("paypalHolding"), PAYPAL_CREDIT("paypalCredit");
-        private final String name;
-        PaymentType(String name) {
-            this.name = name;
+        // Each string is the only place its type name is spelled: it is what gets parceled and what
+        // fromLowerCamelCase looks for. No two constants may share one.
+        PAYMENT_CARD("paymentCard"),
+        BANK_ACCOUNT("bankAccount"),
+        PAYPAL_HOLDING("paypalHolding"),
+        PAYPAL_CREDIT("paypalCredit");
+
+        private final String lowerCamelCaseName;
+
+        PaymentType(String lowerCamelCaseName) {
+            this.lowerCamelCaseName = lowerCamelCaseName;
+        }
+
+        /**
+         * The counterpart of fromLowerCamelCase: passing the returned string to that method gives
+         * this constant again.
+         */
+        private String toLowerCamelCase() {
+            return lowerCamelCaseName;
         }
 
         @Override
         public String toString() {
-            return name;
+            return lowerCamelCaseName;
         }
 
         /**
-         * Names that StringUtils.isBlank accepts are rejected before the switch; any other name
-         * that does not match exactly and case-sensitively, such as "PaymentCard", falls to the
-         * default branch and is also rejected.
+         * Returns the constant declared with exactly this string, compared case-sensitively.
+         * Everything else is rejected with an IllegalArgumentException, including null, a blank
+         * name and a near miss such as "PaymentCard". A newly declared constant is found without
+         * any change here.
          */
         public static PaymentType fromLowerCamelCase(String typeName) {
-            if (StringUtils.isBlank(typeName)) {
-                throw new IllegalArgumentException(typeName + " is not a valid Type");
+            for (PaymentType paymentType : values()) {
+                // typeName may be null, so it is the argument of equals and not the receiver.
+                if (paymentType.lowerCamelCaseName.equals(typeName)) {
+                    return paymentType;
+                }
             }
-
-            switch (typeName) {
-                case "paymentCard":
-                    return PaymentType.PAYMENT_CARD;
-                case "bankAccount":
-                    return PaymentType.BANK_ACCOUNT;
-                case "paypalHolding":
-                    return PaymentType.PAYPAL_HOLDING;
-                case "paypalCredit":
-                    return PaymentType.PAYPAL_CREDIT;
-                default:
-                    throw new IllegalArgumentException(typeName + " is not a valid Type");
-            }
+            throw new IllegalArgumentException(typeName + " is not a valid Type");
         }
     }
 }
